The feedback list gives no trace of what it is showing or why. When a row shows a wrong or stale status line, reads "产品名称：null" or "反馈内容：null", or a tap seems to open the wrong entry, nothing in the log helps explain it. The adapter should log what matters: a missing list, which entry each row is bound to and whether the row was reused, entries with missing fields, status codes it does not recognise, and which entry each tap or long press hands on. The feedback text is user content, so it must not be written out in full.

The adapter takes a list of MeFeedback entries and turns each one into a row. It shows the product name and the feedback text behind fixed labels, the time, and a status line chosen from the know code. Clicks go through listeners that are set once, when a row is first inflated. They pass the row background to MyClicker with 0 for a tap and 1 for a long press. The background's tag holds the current entry and is refreshed on every bind. None of this writes anything to the log. When a row looks wrong on a device, there is nothing to tell a bad entry from a bad bind.

There are several silent paths where this hurts. setData quietly swaps a null list for an empty one, so an empty screen looks the same whether the server sent nothing or the caller passed null. The bind reads productname, content and add_time straight from the entry. A null name or content ends up as the literal text "null" behind the label, and a null add_time leaves the time empty. Worse, the status block handles only "1" and "2". Any other know value leaves tv_what untouched. A recycled row then keeps the status text of whatever entry it showed before, and a fresh row keeps whatever the layout starts with. That is a real, visible inconsistency, and today there is no way to see it happening.

Here is a concrete case. Suppose one entry has know "2" and is scrolled off screen, and its row is recycled for an entry with know "3". The new row still reads "系统已处理" even though nothing was processed. Under the new lines the display stays the same, but a warning names know=3, the position, and the text "系统已处理" that the status line kept. Another case is an entry with productname null and content "slow app". It shows "产品名称：null" both today and after the change, but now there is also a warning that names the position and says the label will read "null".

I am deliberately not fixing the stale status text here. Clearing tv_what or showing a fallback for unknown codes would change what users see, and the right fallback wording is a product decision. This change is about diagnostics, so every branch keeps its current output. I am adding an else branch to the status block that only logs, and I am adding a comment inside it that says plainly that unknown codes leave the previous text in place.

I will use android.util.Log with a single TAG constant named after the class, as is usual for Android code. I am choosing levels by how often each message fires. Per-bind messages such as the reused-row note and the position summary go to verbose, because getView runs constantly while scrolling. The setData size and the click summaries go to debug. Warnings are for conditions that produce a visibly odd row: a null list, missing fields, an unknown status, and a click whose tag is not a MeFeedback. A null entry inside the list goes to error, because a following line will throw on mfbean.productname. The log line comes first, and the exception stays exactly as it is today.

To keep the messages consistent I am adding one summarising helper, describe. It prints productname, know and add_time, and only the length of content, because the feedback text is something the user typed and should not end up in device logs. It returns "null entry" for a null element, so the verbose position summary can run safely before the null check.

For clicks, I could log inside MyClicker. But that lives elsewhere and serves other screens, and only this adapter knows that the tag should be a MeFeedback. So both listeners call a small logClick helper before handing off. It reads the view's tag and logs the entry it describes, or warns when the tag is something else. This confirms the tag-refresh rule described in the comment at the bind: if a tap ever reported the wrong entry, the log would show which entry the tag really held. The long-press listener still returns true, and the calls to myClicker.doWork keep their arguments and order.

For the bind, I note inflation in the convertView == null branch and reuse in the else branch. With these together with the position summary, a log shows which physical row was bound to which entry. Inflation is logged right after the views are looked up. Reuse is logged after the holder comes back from the tag.

For missing fields, I split the check in two because the effects differ. A null productname or content is concatenated and reads "null". A null add_time goes to setText as null, which leaves the time blank rather than printing "null". The messages say exactly that, so nobody chases a "null" string in the time column. The name is printed as is because it is not user-written. The content only as missing or present.

There are some edge cases. An empty list produces no getView calls, so only the setData line appears. A null list now produces the setData warning and otherwise behaves as before. The helpers are static and take only what they need, so they add no state to the adapter and nothing to ViewHolder. The constructor signature, getCount, getItem and getItemId are untouched, so the activity that builds this adapter keeps working unchanged. The only new import is android.util.Log, which belongs to the platform the file already builds against.

A test should pin down that behaviour does not move. Binding an entry with know "3" into a row previously bound to know "2" still shows "系统已处理". An entry with null productname still shows "产品名称：null". A null add_time still leaves the time empty. A long press still reports 1 and consumes the event. Where the test setup can capture log output, it should check that the unknown-status warning mentions know=3 and that no log line contains the feedback text itself, only its length.

Finally, I will keep the existing comments accurate. The null-concatenation comment stays true. The new comments in the status block and above describe explain why they exist: the first describes what unknown codes do to the display, and the second gives the privacy reason for logging only the content length.

@@ -7,6 +7,7 @@
 package com.obbero.worker.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +26,8 @@
 
 public class QuestionFeedbackAdapter extends BaseAdapter {
 
+	private static final String TAG = "QuestionFeedbackAdapter";
+
 	private List<MeFeedback> list;
 	private Context context;
 	private LayoutInflater inflater;
@@ -42,8 +45,10 @@
 
 	private void setData(List<MeFeedback> list) {
 		if (list == null) {
+			Log.w(TAG, "setData: list is null, showing an empty list");
 			this.list = new ArrayList<MeFeedback>();
 		} else {
+			Log.d(TAG, "setData: " + list.size() + " feedback entries");
 			this.list = list;
 		}
 	}
@@ -74,18 +79,21 @@
 			viewhodler.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
 			viewhodler.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 			viewhodler.rl_bg = (RelativeLayout) convertView.findViewById(R.id.rl_bg);
+			Log.v(TAG, "getView: inflated a new row for position " + position);
 			// Listeners are created only for new rows, and recycled rows keep them. Because they
 			// read the item from the view's tag, they need no rebinding.
 			viewhodler.rl_bg.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					logClick("onClick", v);
 					myClicker.doWork(v, 0);
 				}
 			});
 			viewhodler.rl_bg.setOnLongClickListener(new OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
+					logClick("onLongClick", v);
 					myClicker.doWork(v, 1);
 					// Returning true marks the long press as handled, so the tap listener does not
 					// also fire.
@@ -95,8 +103,13 @@
 			convertView.setTag(viewhodler);
 		} else {
 			viewhodler = (ViewHolder) convertView.getTag();
+			Log.v(TAG, "getView: reusing a row for position " + position);
 		}
 		MeFeedback mfbean=list.get(position);
+		Log.v(TAG, "getView: position " + position + " of " + list.size() + ", " + describe(mfbean));
+		if (mfbean == null) {
+			Log.e(TAG, "getView: list holds a null entry at position " + position);
+		}
 		// The tag must be refreshed on every bind; otherwise a recycled row would report the item
 		// it showed before.
 		viewhodler.rl_bg.setTag(mfbean);
@@ -104,6 +117,14 @@
 		String know=mfbean.know;
 		String content=mfbean.content;
 		String add_time=mfbean.add_time;
+		if (productname == null || content == null) {
+			Log.w(TAG, "getView: position " + position + " has productname=" + productname
+					+ ", content " + (content == null ? "missing" : "present")
+					+ "; the row label will read \"null\"");
+		}
+		if (add_time == null) {
+			Log.w(TAG, "getView: position " + position + " has no add_time, the time stays empty");
+		}
 		// Content and name get fixed label prefixes. A null field is appended as the text "null"
 		// by string concatenation.
 		viewhodler.tv_content.setText("反馈内容："+content);
@@ -114,8 +135,32 @@
 			viewhodler.tv_what.setText("系统已收到");
 		}else if("2".equals(know)){
 			viewhodler.tv_what.setText("系统已处理");
+		}else{
+			// Unknown codes leave tv_what untouched, so a recycled row keeps the status text of the
+			// item it showed before; log it so the mismatch can be traced.
+			Log.w(TAG, "getView: unknown status know=" + know + " at position " + position
+					+ ", status line keeps \"" + viewhodler.tv_what.getText() + "\"");
 		}
 		return convertView;
+	}
+
+	// Summarises an entry for the log. The feedback text itself is user content, so only its
+	// length is written.
+	private static String describe(MeFeedback f) {
+		if (f == null) {
+			return "null entry";
+		}
+		return "productname=" + f.productname + ", know=" + f.know + ", add_time=" + f.add_time
+				+ ", content length=" + (f.content == null ? "null" : String.valueOf(f.content.length()));
+	}
+
+	private static void logClick(String action, View v) {
+		Object tag = v.getTag();
+		if (tag instanceof MeFeedback) {
+			Log.d(TAG, action + ": " + describe((MeFeedback) tag));
+		} else {
+			Log.w(TAG, action + ": row tag is not a MeFeedback but " + tag);
+		}
 	}
 
 	class ViewHolder {
